The push tests cover only the happy path of each event, and they leave gaps. The store-page case checks the link but not that the notification opens it as a view, or that naming an app leaves the title and text alone. The in-app case never checks that it carries no store link. Nothing checks that a token refresh posts no notification, or that the manifest sends the two events to different services. A manifest entry that is not a service at all fails with an obscure error instead of a clear message.

The test class drives the push services the way the system would. The `start` helper sets the app's package on an intent and asks the package manager which services match its action. It requires exactly one match, loads that class by name, casts it to `Class<? extends Service>` without a check, and runs create and startCommand through Robolectric. `receive` calls `start` and then reads every notification the shadow NotificationManager holds. It requires exactly one and returns it. The three tests cover a plain data message, a message with an "app" extra, and an INSTANCE_ID_EVENT that should put the current token into the ApiServer's devices map with the value "3".

The weak spots are in what the assertions leave open. Take `aMessageThatNamesAnAppOpensItsStorePage`. It sends title "Outro app", message "Conheça" and app "com.example.outro", then checks only that the saved intent's data string is "market://details?id=com.example.outro". The service could drop the title or text on that branch, or build the intent with the wrong action, and the test would still pass. Now take `aDataMessageShowsANotification`. It checks that the content intent targets MainActivity but not that it carries no data. A service that attached a stray market URI to every notification would still pass it.

The token path is checked only for the API side. The helper's comment says nothing else may post a notification, but only for messages. If the token service posted something, a notice or a leftover from shared code, no test would see it. I want a case that sends INSTANCE_ID_EVENT and then asserts that the notification list is empty.

Timing matters for that case. Registration on the API is asynchronous, which is why the existing test uses `AppHarness.waitFor`. If I counted notifications straight after `start`, work still in flight could post one after the check. So the new case waits the same way for the token to appear in `app.api.devices` before it counts. That makes the count of zero mean something.

The routing itself also deserves a check. `start` proves that each action resolves to exactly one of the app's services. It does not prove that the two actions resolve to different ones. A manifest that listed both actions under one service would pass each resolution alone. To check this without starting anything, I split the lookup out of `start` into a helper that returns the resolved class. `start` then becomes a one-line call to it plus the Robolectric build. A new test resolves both actions and asserts the classes are not equal.

While splitting the lookup out, I also deal with the unchecked cast. Today the cast of a `Class<?>` to `Class<? extends Service>` never fails, because the generic is erased. If the manifest named a class that is not a Service, the error would only surface inside `Robolectric.buildService`, far from the cause. The lookup helper will first load the class as `Class<?>`. It then asserts `Service.class.isAssignableFrom` on it, with a message that names the class, and only after that casts. For a real service nothing changes. For a wrong entry the failure reads "<name> is not a Service". The comment about the unchecked cast needs rewording to match, and the suppression stays because the cast is still unchecked to the compiler.

The notification lookup moves into its own small helper too. `receive` and the new token case both need the full list, and repeating the `shadowOf((NotificationManager) ...)` line would be noise. `receive` keeps its exact-one assertion and its comment. It only gets the list from the helper now. I considered putting the zero-count check inside `start` for INSTANCE_ID_EVENT, but that would hide an assertion in a helper the token-registration test also uses. It would also run before the asynchronous work finishes. A separate test is clearer.

As for sharpening, the store case will read the saved intent once. It keeps the existing data-string assertion unchanged, adds that the action is `Intent.ACTION_VIEW`, and checks that the title and text are still "Outro app" and "Conheça". The plain case gains an `assertNull` on the saved intent's data. No existing check is loosened or dropped. Every current expected value stays exactly as it is.

With the new lines, the store message still gives the data string "market://details?id=com.example.outro". It now also has to give action "android.intent.action.VIEW", title "Outro app" and text "Conheça". A data message without "app" gives a MainActivity component and null data. The INSTANCE_ID_EVENT gives the devices entry "3" and, once that entry exists, an empty notification list. The two actions must resolve to two distinct classes, each a Service.

The imports need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's Assert, next to the existing static `assertEquals`. The file header describes what the tests run, so it gains a sentence on the token event posting nothing and on each event having its own service. One thing I should still confirm is that the JUnit version on the classpath has `assertNotEquals`, which arrived in 4.11. The Robolectric setup makes that very probable.

@@ -3,7 +3,8 @@
  * names for an intent's action, builds it and delivers the intent. A message with a title and text
  * gives one notification that opens MainActivity. Adding an "app" extra makes the notification
  * open the store details page for that package. An INSTANCE_ID_EVENT makes the current token reach
- * the ApiServer's devices map.
+ * the ApiServer's devices map and shows no notification. Each of the two events must be handled by
+ * its own service, and the manifest may name only real services.
  */
 package com.valrano.zoeirapura;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,20 @@
         assertEquals("Veja os vídeos de hoje", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Without an "app" key there is no store link to carry.
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 
     @Test
     public void aMessageThatNamesAnAppOpensItsStorePage() throws Exception {
         Notification notification = receive(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Outro app").putExtra("message", "Conheça").putExtra("app", "com.example.outro"));
-        assertEquals("market://details?id=com.example.outro",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("market://details?id=com.example.outro", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Naming an app changes only where the notification leads, not what it says.
+        assertEquals("Outro app", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Conheça", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -61,29 +71,57 @@
         assertEquals("3", app.api.devices.get(token));
     }
 
+    @Test
+    public void aNewTokenShowsNoNotification() throws Exception {
+        start(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Waiting for the registration lets the work the event started finish before counting.
+        AppHarness.waitFor(() -> app.api.devices.containsKey(token));
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void eachEventHasItsOwnService() throws Exception {
+        // Messages and token changes must go to different services, so neither event is handled
+        // by the service meant for the other.
+        assertNotEquals(resolve(new Intent("com.google.firebase.MESSAGING_EVENT")),
+                resolve(new Intent("com.google.firebase.INSTANCE_ID_EVENT")));
+    }
+
     private static Notification receive(Intent message) throws Exception {
         start(message);
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         // Each message must give exactly one notification, and nothing else may have posted one.
         assertEquals(1, shown.size());
         return shown.get(0);
     }
 
+    /** Everything the app has posted to the notification manager so far. */
+    private static List<Notification> shown() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Starts the app's service that the manifest names for the intent's action, as the system does. */
+    private static void start(Intent intent) throws Exception {
+        // create and then startCommand run the service as the system would, with flags 0 and start
+        // id 1.
+        Robolectric.buildService(resolve(intent), intent).create().startCommand(0, 1);
+    }
+
+    /** Finds the app's one service that the manifest names for the intent's action. */
     @SuppressWarnings("unchecked")
-    private static void start(Intent intent) throws Exception {
+    private static Class<? extends Service> resolve(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Setting the package limits resolution to this app's own services; exactly one must match
         // the action.
         intent.setPackage(context.getPackageName());
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
         assertEquals(1, services.size());
-        // The manifest gives only a class name, so the class is loaded by name and the cast is
-        // unchecked.
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
-        // create and then startCommand run the service as the system would, with flags 0 and start
-        // id 1.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        // The manifest gives only a class name, so the class is loaded by name and checked to be a
+        // Service before the otherwise unchecked cast.
+        Class<?> named = Class.forName(services.get(0).serviceInfo.name);
+        assertTrue(named.getName() + " is not a Service", Service.class.isAssignableFrom(named));
+        return (Class<? extends Service>) named;
     }
 }
